A booking alert whose "message" is a single JSON object, rather than an array holding one object, loses its text without any error. Such an alert should be read as having that one localized message, so that single-language alerts reach users with their content.

For each alert, the present code reads the localized texts with messageObject.optJSONArray("message"). That call returns null when the key is absent, but also when the value is a JSON object. The loop that fills messageContent only runs when messageArray is non-null, so a lone object is treated exactly like no message at all. No exception is raised, so the text disappears silently, and the alert probably ends up in the result with an empty content list.

Take an alert with "message": {"lang":"en","body":"Delayed"}. Under the present lines messageArray is null and messageContent stays empty. Under the new lines messageArray holds one element, the loop runs once, and messageContent gets an entry built from that object, with "en" and "Delayed" as its lang and body. An alert with "message": [{"lang":"en","body":"Delayed"}] gives one loop pass both before and after, because the array is still tried first and returned untouched.

I prefer wrapping the lone object in a JSONArray over adding a second branch next to the loop. A branch would have to repeat the construction of the localized message or move it elsewhere, and two copies of the field defaults could drift apart. With the wrapping in a small private helper, localizedMessagesOf, the loop stays as it is and a single object gets the same field handling as an array element. The helper needs an import of JSONArray from org.json, which the parser already uses, and the header comment should mention the second accepted shape.

Other shapes keep their current outcome: a missing key, an explicit null or a plain string still gives null, so the loop is skipped, and an empty array still adds nothing. An empty object now counts as one message with default fields, just as an empty object inside an array does. Tests should pin down the lone object, the equivalent one-element array giving the same content, and a string value giving no content. The shared-preferences data source calls parseBookingAlertsResponse with just the JSON string, and that call needs no adjustment.

@@ -2,17 +2,31 @@
  * Turns a stored JSON string into booking alerts, or into null when the input is missing, a
  * placeholder or unparseable. The public entry point builds the root object and parses its dev and
  * prod objects through one shared helper. That helper walks each messages array and the
- * per-language message array nested in each entry. Malformed JSON is logged and mapped to null, so
- * callers get null instead of an exception.
+ * per-language message array nested in each entry, or the single message object that may stand in
+ * its place. Malformed JSON is logged and mapped to null, so callers get null instead of an
+ * exception.
  */
 package com.velnedor.mobile.data.booking.alerts
 
 import com.google.gson.JsonParseException
 import logging.Logger2
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object BookingAlertsResponseParser {
+
+    /**
+     * Returns the localized messages of one alert as an array. An alert in a single language may
+     * hold its message as a plain object, which comes back as an array of one. Any other value,
+     * or a missing key, gives null.
+     */
+    private fun localizedMessagesOf(messageObject: JSONObject): JSONArray? {
+        val messageArray = messageObject.optJSONArray("message")
+        if (messageArray != null) return messageArray
+        val singleMessage = messageObject.optJSONObject("message") ?: return null
+        return JSONArray().put(singleMessage)
+    }
 
     /**
      * Returns null when the environment object or its messages array is missing. Otherwise it
@@ -31,7 +45,7 @@
             // A missing icon becomes an empty string, so parsed messages never carry a null icon.
             val icon = messageObject.optString("icon", "")
             val messageContent = mutableListOf<BookingLocalizedMessage>()
-            val messageArray = messageObject.optJSONArray("message")
+            val messageArray = localizedMessagesOf(messageObject)
             if (messageArray != null) {
                 for (j in 0 until messageArray.length()) {
                     val messageContentObject = messageArray.optJSONObject(j) ?: continue
